The file picker hands back a path, and the text extraction picks its reader by a case-sensitive extension check. A file named "notes.TXT" or "REPORT.DOC" is sent to the docx reader and gets the Word icon. Any other file, such as a PDF, is also treated as docx: the chosen-file panel replaces the add panel, and the result box ends up blank or wrong with no explanation.

Wanted:
- txt, doc and docx files are recognised whatever the case of their extension.
- Other formats are refused with a clear message, leaving the current panels and text untouched.
- When a supported file yields no text, the user is told so.

Today onRefresh reacts to an "update_audio" event tagged "txt" and fills the panels straight away. It sets mNameTv and mTimeTv from the Mp3Info, shows mChoiceLl and hides mAddLl. Only then does it decide how to read the file. That decision is two endsWith tests on mp3Info.getUrl(): ".txt" goes to FileUtil.readTxt with the txt icon, ".doc" goes to WordUtil.readWordDoc with the Word icon, and everything else falls to WordUtil.readWordDocx. The existing comment already admits that "notes.TXT" lands in readWordDocx. The final else also catches every format that is not Word at all.

This causes two separate gaps.

The first is case. File names from phones, PCs and messaging apps often carry upper-case or mixed-case extensions. With "notes.TXT", the ".txt" test fails and so does ".doc", so the plain text file goes to the docx reader and gets the Word icon. "REPORT.DOC" goes the same way. The user picked a perfectly supported file and gets nothing useful.

The second is unsupported formats. For "slides.pdf" the panels are swapped before any reading. The user sees the PDF's name and size in the chosen-file panel, as if it had been accepted. Then readWordDocx is pointed at a file that is not a docx, and the result box is set to whatever comes back, probably empty. Any text the user had in the box from an earlier file is overwritten, and nothing says why.

I want the extension recognised without regard to case, with three supported kinds: txt, doc and docx. Anything else should be refused before the fragment touches its views, with a toast naming the accepted formats. A separate small addition covers the case where a supported file yields no text: a toast saying nothing was read, so a blank box is not silent.

For the shape, I take the classification out of onRefresh into a small private method. It lower-cases the path with Locale.ROOT and returns one of four int constants: unsupported, txt, doc and docx.

I use Locale.ROOT rather than the default locale because the comparison is about file names, not user-facing text. The extensions here happen to contain no letters that change under locale-specific casing, but ROOT removes the question entirely.

The order of tests matters only in one way. A path ending ".docx" never ends with ".doc", so checking ".doc" first cannot steal docx files. I still list them explicitly so that docx is positively recognised rather than reached by falling through.

Reading then goes through a second private method that switches on the kind and calls the same three readers as now. Each keeps its current argument, the unmodified URL. Splitting classification from reading lets onRefresh reject early using only the kind, without a nested if/else chain repeated around the view updates.

I considered simpler alternatives. One is to keep the endsWith chain and only lower-case the path inside it. That would fix "notes.TXT" but keep the catch-all else, so a PDF would still be fed to readWordDocx and still flip the panels. Another is to check the extension of mp3Info.getFileName() instead of the URL. The current code decides by URL, and the name shown in mNameTv may not mirror the path exactly, so I keep the URL as the source of truth. This also keeps the change about case and format, not about which field is consulted.

Inside onRefresh, the outer tests on event.type equals "update_audio" and getTradeno() equals "txt" stay exactly as they are. Other events on the "refresh" tag are still ignored.

Inside the "txt" branch, the path is read once into a local and classified. If the kind is unsupported, a toast "暂不支持该文件格式，请选择txt/doc/docx文件" is shown through ToastUtils.show(getActivity(), ...) and the method returns. This is the same toast call the copy button already uses. Returning before the view updates means mNameTv, mTimeTv, mChoiceIv, the two panels and mResultEt all keep what they showed before. If the user had already loaded a txt file and then mistakenly picks a PDF, the earlier text survives.

For supported kinds, the order is nearly what it is today: name, size, panel swap, icon, then text. The icon is R.mipmap.icon_txt for txt and R.mipmap.icon_word for both Word kinds, matching today's mapping for lower-case names. Reading now always happens after the icon is set. Previously the txt branch read first and set the icon second, but that ordering has no visible effect.

After mResultEt.setText(result), I check StringUtil.isEmpty(result) and show "未读取到文字内容" when it is empty. I keep the setText call unconditional, as now, so an empty result still clears the box exactly as today. The toast only adds an explanation. StringUtil.isEmpty is already relied on for the copy button's text, so I trust it for the reader's return value as well.

Two worked examples show the difference. For a path ending "/Download/notes.TXT", the present lines show the icon_word image and call readWordDocx on a plain text file. The new lines classify it as txt, show icon_txt and call FileUtil.readTxt, so the box gets the file's text. For a path ending "/Download/slides.pdf", the present lines display the PDF's name and size, hide the add panel and call readWordDocx. The new lines show the unsupported-format toast and return, so the add panel is still visible if this was the first pick. For a lower-case "a.docx" or "b.doc", the result is identical to today.

Some comments need to follow the code. The file header says onRefresh swaps the panels and fills the result box; that now holds only for txt, doc or docx files. The mAddLl doc says it is shown until a file is chosen; it should say until a supported file is chosen. The comment above the reader choice claims "notes.TXT" goes to readWordDocx, which stops being true, so I replace it with one describing the early refusal and the case-insensitive choice. The onRefresh javadoc gains a line about the refusal too.

There is one behavioural difference a user could notice beyond the fixes. A file with an exotic extension that readWordDocx happened to parse, for example a docx renamed to some other suffix, is now refused. I accept that: the picker's usage text talks about txt/word files, and a clear refusal beats guessing. Nothing outside the fragment depends on onRefresh's internals. The generated binding only calls onClick and holds the target, so the new private members and constants are invisible to it.

A test should pin down the classification. Upper- and mixed-case forms such as "A.TXT", "b.Doc" and "c.DOCX" must map to the right kinds. "d.pdf" and a name without any extension must map to unsupported, and "e.doc" must not be mistaken for docx. At fragment level, an unsupported event should leave mAddLl visible and mResultEt unchanged. A supported file whose reader returns an empty string should still switch panels and show the empty-text toast.

@@ -2,8 +2,9 @@
  * Lets the user pick a txt or Word file and shows its text for editing and copying. A tap on the
  * add area or the chosen-file area checks the all-files storage permission, then opens either the
  * permission screen or TextWordActivity for picking. The pick comes back as an RxBus "refresh"
- * event that onRefresh handles on the main thread. onRefresh swaps the add panel for the
- * chosen-file panel and fills the result box with the file's text.
+ * event that onRefresh handles on the main thread. For a txt, doc or docx file (extension matched
+ * without regard to case) onRefresh swaps the add panel for the chosen-file panel and fills the
+ * result box with the file's text; any other format is refused with a toast and nothing changes.
  */
 package com.qj.aicze.xzui.fragment;
 
@@ -43,6 +44,7 @@
 import com.qj.baseutils.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 提取文件内容
@@ -50,7 +52,16 @@
 public class ExtractCopyTxtFragment extends BaseFragment {
 
     /**
-     * Shown until a file is chosen; onRefresh then hides it.
+     * File kinds the result box can be filled from. The kind comes from the path's extension,
+     * compared without regard to case; anything else is unsupported and refused.
+     */
+    private static final int FILE_TYPE_UNSUPPORTED = 0;
+    private static final int FILE_TYPE_TXT = 1;
+    private static final int FILE_TYPE_DOC = 2;
+    private static final int FILE_TYPE_DOCX = 3;
+
+    /**
+     * Shown until a supported file is chosen; onRefresh then hides it.
      */
     @BindView(R.id.m_add_ll)
     LinearLayout mAddLl;
@@ -123,7 +134,8 @@
     }
 
     /**
-     * Runs on the main thread so the views can be set directly from the event.
+     * Runs on the main thread so the views can be set directly from the event. A file that is not
+     * txt, doc or docx is refused with a toast before any view changes.
      */
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(RefreshEvent event) {
@@ -132,27 +144,59 @@
         if (event.type.equals("update_audio")) {
             Mp3Info mp3Info = event.getMp3Info();
             if (event.getTradeno().equals("txt")) {
+                String path = mp3Info.getUrl();
+                int fileType = getFileType(path);
+                // A file that is neither txt, doc nor docx is refused before anything changes, so
+                // the panels and the text already in the result box stay as they were.
+                if (fileType == FILE_TYPE_UNSUPPORTED) {
+                    ToastUtils.show(getActivity(), "暂不支持该文件格式，请选择txt/doc/docx文件");
+                    return;
+                }
                 mNameTv.setText(mp3Info.getFileName());
                 // mTimeTv shows the file size from Mp3Info, not a time.
                 mTimeTv.setText(mp3Info.getFileSize());
                 mChoiceLl.setVisibility(View.VISIBLE);
                 mAddLl.setVisibility(View.GONE);
-                String result;
-                // The reader is chosen by a case-sensitive extension check: ".txt" uses
-                // FileUtil.readTxt and ".doc" uses WordUtil.readWordDoc. Any other name, including
-                // "notes.TXT", goes to readWordDocx.
-                if (mp3Info.getUrl().endsWith(".txt")) {
-                    result = FileUtil.readTxt(mp3Info.getUrl());
-                    mChoiceIv.setImageResource(R.mipmap.icon_txt);
-                } else if (mp3Info.getUrl().endsWith(".doc")) {
-                    mChoiceIv.setImageResource(R.mipmap.icon_word);
-                    result = WordUtil.readWordDoc(mp3Info.getUrl());
-                } else {
-                    mChoiceIv.setImageResource(R.mipmap.icon_word);
-                    result = WordUtil.readWordDocx(mp3Info.getUrl());
-                }
+                mChoiceIv.setImageResource(fileType == FILE_TYPE_TXT ? R.mipmap.icon_txt : R.mipmap.icon_word);
+                String result = readContent(fileType, path);
                 mResultEt.setText(result);
+                // An empty or unreadable file leaves the box blank; tell the user rather than
+                // leaving it silently empty.
+                if (StringUtil.isEmpty(result)) {
+                    ToastUtils.show(getActivity(), "未读取到文字内容");
+                }
             }
         }
     }
+
+    /**
+     * Works out which reader fits the path by its extension, ignoring case, so "notes.TXT" and
+     * "report.Docx" are read like their lower-case forms. Anything else is unsupported.
+     */
+    private int getFileType(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".txt")) {
+            return FILE_TYPE_TXT;
+        } else if (lower.endsWith(".doc")) {
+            return FILE_TYPE_DOC;
+        } else if (lower.endsWith(".docx")) {
+            return FILE_TYPE_DOCX;
+        }
+        return FILE_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Reads the file's text with the reader for its kind: FileUtil.readTxt for txt,
+     * WordUtil.readWordDoc for doc and WordUtil.readWordDocx for docx.
+     */
+    private String readContent(int fileType, String path) {
+        switch (fileType) {
+            case FILE_TYPE_TXT:
+                return FileUtil.readTxt(path);
+            case FILE_TYPE_DOC:
+                return WordUtil.readWordDoc(path);
+            default:
+                return WordUtil.readWordDocx(path);
+        }
+    }
 }
